The tests of the job posting form state more than they check. While the choice lists have failed to load, tapping a choice field is said to open nothing, yet only a crash would fail. The salary check covers only a minimum above the maximum, so a form that always cleared the maximum would pass. Nothing covers backing out of the job-name or contact screen, or shows that a refused empty submission leaves no record behind. These behaviours should be pinned down so that a regression in the form is noticed, with every present check kept.

The offline part of the second test carries a comment saying that tapping each choice field must open nothing and not crash. The loop below it taps five fields and looks at nothing afterwards. Only the second half of that promise is tested: an exception in a click handler ends the test, while a picker that opens with an empty list goes unnoticed.

The salary part has a similar hole. It picks a maximum of 5000元, then a minimum of 6000元, and expects "6000元|最高薪资". That is right for a form that compares the two amounts. It is equally right for a form that wipes the maximum every time a minimum is chosen, which would be an annoying defect for anyone who adjusts the lower figure last.

To make that concrete, take a form that always clears. Under the present lines 5000元 followed by 6000元 still reads "6000元|最高薪资", and the test passes. With a maximum of 6000元 and then a minimum of 4000元, the correct reading is "4000元|6000元", whereas the faulty form gives "4000元|最高薪资". Only the second pair of inputs tells the two apart, so that is the case I want.

I run that case with two minimums in turn, 4000元 and 5000元, against the same maximum of 6000元. The second pick replaces an existing minimum instead of filling an empty field, which is the more natural way for a user to reach this path. I leave out a minimum equal to the maximum, because nothing here says what the form should do then, and a test should not settle that by accident.

For the offline fields I check two things. After each tap no dialog may be showing, which is a fair check because the form has already waited for its loading dialog to go away. After all five taps the labels must read exactly as they did before the first one. The label comparison also covers a handler that skips the picker but still writes something into the field. I compare with the text read beforehand because the test has no need to know every placeholder.

As an example, suppose tapping the education field offline opens an empty picker dialog. The present loop taps it, moves on to the experience field and finishes green. With the new check the test stops at that very tap, since a dialog is showing. A form that behaves as the comment says passes in both cases, so correct behaviour is not held to anything new.

The job-name and contact screens are both started for a result, and the first test always answers them with RESULT_OK. A user who presses back produces RESULT_CANCELED with no data, and that is a classic place for a null intent to be read or for a stored answer to be overwritten. The form probably looks at the result code first, but no check holds it to that.

The new case therefore backs out of the job-name screen before anything is chosen and submits. The form should still complain with "请选择职位". Then it answers both screens, backs out of both, and looks again. The contact label must still read name, phone and code as they were given, here "前台|13800000000|518000", because a cancelled visit has nothing to contribute.

For the job I prefer not to rely on the text of its field, since the present lines establish only that p_id matters to the record. Submitting again is a better probe: with the job kept, the refusal has to be about some other field, so the toast must differ from "请选择职位". I assert only the difference, because the order of the remaining refusals is not something this case should fix. The form must also still be open. I open it with type 1, as the first test does, so that the job is the first thing asked for.

The first test submits an empty form near its start and checks the toast, but not that nothing was sent. Asking for the absence of a record right after the tap would prove little, because a post is written by an asynchronous request and could arrive later. Counting at the very end is stronger: by then the filled post has been stored and the success dialog confirmed, so exactly one recruit record should exist for that user. A stray post from the empty submission would most likely make it two.

The extra cases need the same opening sequence that already appears three times: open the form, take its decor view as root, wait for the dialog to close. The comment on root warns that it has to be set after each open, which is a trap that grows with every new case. I put the sequence in one place so that root cannot be forgotten, and I reword that comment because the duty no longer rests with each test.

The same goes for tapping a field that leads to another screen. The job-name and contact steps each tap, take the started intent and compare its class name. The back-out case needs this several times over, so one shared step does all three and hands back the intent, which receiveResult then needs to match the request. The class checks in the first test stay in force through it, and the faked answers there are untouched.

I considered cutting the long first test into several small ones instead. That would repeat a good deal of form filling, and its value lies in comparing one complete record at the end, so I leave its flow alone. I also considered trying a submission while the server is offline, but whether records survive switching the server off and on still has to be checked, and that is a separate question from the form's own fields.

Two things remain to be tidied along the way. The opening comment of the file describes two tests and says that both share root, so it has to describe four and say how root is set. Two further JUnit assertions need importing. Nothing else depends on these tests by name as far as I know, and the existing test names stay, so the only effect outside this class is that some form regressions now turn a run red.

@@ -3,8 +3,10 @@
  * through pickers, the city picker, and faked results from the job-name and contact screens. It
  * then submits and compares the server's recruit record field by field. The second test checks
  * that choice fields do nothing while their lists failed to load. It also checks that choosing a
- * minimum salary above the maximum clears the maximum. Both tests share root, the current screen's
- * decor view, which the tap helper clicks in.
+ * minimum salary above the maximum clears the maximum; the third checks that a lower one keeps it.
+ * The fourth test backs out of the job-name and contact screens, which must not disturb the form.
+ * All tests share root, the current screen's decor view, which openForm sets and the tap helper
+ * clicks in.
  */
 package com.zendabex.cgbqy.pageClass;
 
@@ -22,6 +24,8 @@
 import static com.zendabex.cgbqy.pageClass.Screens.message;
 import static com.zendabex.cgbqy.pageClass.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +53,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobTest {
     /**
-     * Decor view of the screen under test; it must be set after each open, before tap is used.
+     * Decor view of the screen under test; openForm sets it anew for each form it opens.
      */
     private View root;
 
     private void tap(int id) {
         click(root.findViewById(id));
+    }
+
+    /**
+     * Opens the form, points root at it and waits for the loading dialog to close.
+     */
+    private PublishJobActivity openForm(Intent intent) {
+        PublishJobActivity a = open(PublishJobActivity.class, intent);
+        root = a.getWindow().getDecorView();
+        waitUntil(() -> !dialog().isShowing()); // the choice lists (get_demand) are in or have failed
+        return a;
+    }
+
+    /**
+     * Taps a field that leads to another screen, checks which one it is and returns its intent.
+     */
+    private Intent startedBy(Activity a, int id, Class<?> screen) {
+        tap(id);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens another screen from a field and leaves it without an answer, as the back key does.
+     */
+    private void backOut(Activity a, int id, Class<?> screen) {
+        shadowOf(a).receiveResult(startedBy(a, id, screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Reads the texts of the given fields, joined by "|".
+     */
+    private String labels(int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(text(root, id));
+        return String.join("|", out);
     }
 
     @Test
     public void publishAJobPostFromTheFilledForm() {
         String uid = logIn();
         // Type 1 opens the form preset to "兼职" in tv_r_type.
-        PublishJobActivity a = open(PublishJobActivity.class, new Intent().putExtra("type", 1));
-        root = a.getWindow().getDecorView();
-        waitUntil(() -> !dialog().isShowing()); // the choice lists (get_demand) are in
+        PublishJobActivity a = openForm(new Intent().putExtra("type", 1));
         assertEquals("兼职", text(root, R.id.tv_r_type));
         tap(R.id.btn_submit);
         // Submitting empty fails first on the job field, with a toast.
@@ -73,9 +111,7 @@
         city("广东省", "深圳市", "南山区");
         // Picking province, city and district fills both the city and district labels.
         assertEquals("深圳市|南山区", text(root, R.id.tv_city) + "|" + text(root, R.id.tv_district));
-        tap(R.id.tv_task_name);
-        Intent job = shadowOf(a).getNextStartedActivity();
-        assertEquals(JobNameChangeActivity.class.getName(), job.getComponent().getClassName());
+        Intent job = startedBy(a, R.id.tv_task_name, JobNameChangeActivity.class);
         // The job-name screen's answer supplies p_id 10101, which reaches the record.
         shadowOf(a).receiveResult(job, Activity.RESULT_OK, new Intent().putExtra("p_id", 10101).putExtra("p_name", "普工"));
         ((TextView) root.findViewById(R.id.et_w_name)).setText("仓库管理员");
@@ -98,9 +134,7 @@
         // Times picked as 9 and 18 show zero-padded as "09:00" and "18:00".
         time(18, 0);
         ((TextView) root.findViewById(R.id.et_site)).setText("科技园一路1号");
-        tap(R.id.ll_edit);
-        Intent contact = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditContactsActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = startedBy(a, R.id.ll_edit, EditContactsActivity.class);
         // The contact screen's answer supplies con_id "77", which becomes the record's contacts
         // field.
         shadowOf(a).receiveResult(contact, Activity.RESULT_OK, new Intent().putExtra("con_id", "77").putExtra("con_name", "张三")
@@ -127,6 +161,8 @@
         waitUntil(() -> dialog().isShowing() && "招聘信息已发布，请等待审核！".equals(message()));
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
+        // Only the filled form is posted; the empty submission at the start leaves no record.
+        assertEquals(1, server().records("recruit", uid).size());
     }
 
     @Test
@@ -135,21 +171,62 @@
         // With the server offline the choice lists fail to load; tapping each choice field must
         // then open nothing and not crash.
         offline();
-        root = open(PublishJobActivity.class, new Intent()).getWindow().getDecorView();
-        waitUntil(() -> !dialog().isShowing()); // get_demand failed
-        for (int id : new int[]{R.id.tv_industry, R.id.tv_min_amount, R.id.tv_max_amount, R.id.tv_education, R.id.tv_experience}) tap(id);
+        openForm(new Intent());
+        int[] choices = {R.id.tv_industry, R.id.tv_min_amount, R.id.tv_max_amount, R.id.tv_education, R.id.tv_experience};
+        String untouched = labels(choices);
+        for (int id : choices) {
+            tap(id);
+            assertFalse(dialog().isShowing());
+        }
+        assertEquals(untouched, labels(choices));
 
         server();
         // After server() is called, a new screen loads the lists normally.
-        root = open(PublishJobActivity.class, new Intent()).getWindow().getDecorView();
-        waitUntil(() -> !dialog().isShowing());
+        openForm(new Intent());
         tap(R.id.tv_max_amount);
         pick("5000元");
         tap(R.id.tv_min_amount);
         pick("6000元");
         // A minimum of 6000 above the chosen 5000 maximum resets the maximum to its placeholder
         // "最高薪资".
-        assertEquals("6000元|最高薪资", text(root, R.id.tv_min_amount) + "|" + text(root, R.id.tv_max_amount));
+        assertEquals("6000元|最高薪资", labels(R.id.tv_min_amount, R.id.tv_max_amount));
+    }
+
+    @Test
+    public void aLowerMinimumKeepsTheMaximum() {
+        logIn();
+        openForm(new Intent());
+        tap(R.id.tv_max_amount);
+        pick("6000元");
+        // Both minimums lie below the maximum, so neither choice may touch it.
+        for (String min : new String[]{"4000元", "5000元"}) {
+            tap(R.id.tv_min_amount);
+            pick(min);
+            assertEquals(min + "|6000元", labels(R.id.tv_min_amount, R.id.tv_max_amount));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheJobAndContactScreensKeepsTheAnswers() {
+        logIn();
+        PublishJobActivity a = openForm(new Intent().putExtra("type", 1));
+        backOut(a, R.id.tv_task_name, JobNameChangeActivity.class);
+        tap(R.id.btn_submit);
+        // No job has been chosen yet, so the form still asks for one.
+        assertEquals("请选择职位", toast());
+
+        shadowOf(a).receiveResult(startedBy(a, R.id.tv_task_name, JobNameChangeActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("p_id", 10101).putExtra("p_name", "普工"));
+        shadowOf(a).receiveResult(startedBy(a, R.id.ll_edit, EditContactsActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("con_id", "77").putExtra("con_name", "前台")
+                        .putExtra("con_phone", "13800000000").putExtra("con_code", "518000"));
+        backOut(a, R.id.tv_task_name, JobNameChangeActivity.class);
+        backOut(a, R.id.ll_edit, EditContactsActivity.class);
+        assertEquals("前台|13800000000|518000", text(root, R.id.tv_lxr));
+        tap(R.id.btn_submit);
+        // The job is kept as well, so the refusal is now about another field.
+        assertNotEquals("请选择职位", toast());
+        assertFalse(a.isFinishing());
     }
 
     /**
